When the table's second focus component is a composite editor, such as a panel with several fields, keyboard traversal treats it as one stop. Moving forward from any inner field jumps straight back to the table, so the remaining fields cannot be reached with Tab. Editors that are focus traversal policy providers with a policy of their own should have their inner components visited in that policy's order, forward and backward. The focus should return to the table once the editor is exhausted. Simple editors, and containers that do not opt in this way, must traverse exactly as they do now.

The policy models a cycle with exactly two members, the table and an optional partner. In both getComponentAfter and getComponentBefore, the table gives the partner when there is one, and every other component gives the table. That is right for a plain text field, but it makes no distinction between the partner itself and a component somewhere inside it.

The gap appears as soon as the partner is a container with several focusable children. A child that is not the table falls through to the final return in either direction, so the answer is always the table. The order of the fields inside the editor is never consulted, and the only inner field a keyboard user gets is whichever one the container happens to hand the focus to.

Take a panel holding fields a, b and c, marked as a policy provider and given a LayoutFocusTraversalPolicy, with the fields laid out left to right. Today getComponentAfter for the table answers the panel, for a it answers the table, and getComponentBefore for c also answers the table. getLastComponent answers the panel, so backward entry into the cycle does not land on c either.

With the new behaviour, the same panel gives a after the table, b after a, c after b, and the table after c. Going backward from the table gives c, then b, then a, then the table again. getLastComponent gives c. The cycle becomes table, a, b, c, which is what a user looking at the editor expects.

The second example is the simple case, a single JTextField as the partner. It is a Container by inheritance, but it is not normally a policy provider, so it stays a single stop: the table gives the field, and the field gives the table. A null partner still gives the table in both directions, because the test for a non-null component stays in front of any attempt to enter it.

I considered walking the partner's children myself and collecting everything focusable. That is riskier than it looks. An editable combo box is a container whose outer component may pass the focus on to its inner text field. If both became stops, moving backward from the text field would reach the combo box, which would push the focus straight back down, and the user would be stuck. A naive walk would also change the order for every existing container editor without anyone asking for it.

AWT already has a concept for this: a Container can declare itself a focus traversal policy provider, meaning that its policy orders its descendants while it stays part of the surrounding cycle. Relying on that makes the feature an explicit choice by the editor and leaves the ordering rules where they belong. It also fits the isFocusCycleRoot requirement on the arguments, because a provider that is not itself a cycle root leaves its children in the table's cycle.

There is one trap in that concept. A provider with no policy of its own inherits the one from its focus cycle root ancestor, and here that is probably the table, whose policy is this very object. Delegating would then call back into the same method without end. So I require isFocusTraversalPolicySet as well as isFocusTraversalPolicyProvider, and a provider without its own policy remains a single stop as it is today.

Leaving the editor needs care too. The standard policies answer null when a provider that is not a cycle root is exhausted, and null is a clear signal to go back to the table. A custom policy may instead wrap from its last component to its first, which would lock the focus inside the editor. Comparing the current component with the policy's own last component, or its first when going backward, before asking for a neighbour covers both conventions.

For forward entry I use the inner policy's first component and not its default component. A default can sit in the middle of the editor, and then one forward pass would miss the fields in front of it. Backward entry uses the last component, which mirrors this. If the inner policy has nothing to offer, perhaps because every field is disabled, the answer falls back to the partner itself, exactly what callers get now.

When the outer container itself holds the focus, I keep the present answer, the table. Only strict descendants are passed to the inner policy, and Container.isAncestorOf gives precisely that test. getDefaultComponent also keeps answering the table, since entering the cycle from outside should still land on the table and never in the editor.

On the calling side, ComponentHandlerNew and EditTraverseHandlerNew build the policy with either a component or null, and FocusManagerNew passes null. None of them needs to change, because the constructor signature stays. The inner policy is looked up on each request and not stored at construction, so an editor may become a provider after the policy is installed. Whether some key handling in the table intercepts Tab before the policy is asked still has to be checked with a real composite editor.

The forward and backward cases differ only in which end and which neighbour are requested, so two private helpers with a direction flag serve both public methods and getLastComponent. One enters the partner and the other moves within it; a third decides whether an inner policy applies at all. That keeps the recursion guard in a single place, where it cannot be forgotten in one direction.

Tests should pin down the full forward and backward sequence for a three-field provider, including the return to the table at each end and the answer of getLastComponent. They should also cover a policy that wraps at its ends, a policy that answers null for its first component, and a provider with no policy of its own, which must answer the partner without recursing. A plain text field and a panel that is not a provider should be checked against today's answers. The standard policies only offer components that are visible and displayable, so a small hand-written policy is the easier choice for tests without a display.

@@ -9,6 +9,14 @@
 /**
  * TableFocusTraversalPolicy defines a focus traversal policy that moves the focus
  * between the JCTable and an optional second component, such as an editor.
+ * <p>
+ * The second component is normally a single stop in the cycle. If it is a Container that is
+ * a focus traversal policy provider and has a focus traversal policy of its own, the
+ * components inside it are visited in the order given by that policy, and the focus
+ * returns to the table when that order is exhausted in either direction.
+ * 
+ * @see java.awt.Container#setFocusTraversalPolicyProvider
+ * @see java.awt.Container#setFocusTraversalPolicy
  */
 public class TableFocusTraversalPolicy extends FocusTraversalPolicy
 {
@@ -18,11 +26,14 @@
     protected JCTable table = null;
     /**
      * Optional partner such as an editor. When null, the cycle holds only the table.
+     * A partner that provides its own traversal policy contributes its inner components
+     * to the cycle instead of itself.
      */
     protected Component component = null;
      
     /**
      * Package-private: created only by the table code, with the editor supplied by the caller.
+     * The editor's own traversal policy is looked up on each request, so it may be set later.
      */
     TableFocusTraversalPolicy(JCTable t, Component c)
     {
@@ -32,6 +43,8 @@
      
     /**
      * Returns the Component that should receive the focus after aComponent.
+     * Inside a second component that provides its own traversal policy, this is the next
+     * component of that policy, or the table after the last one.
      * focusCycleRoot defines a focus traversal cycle.
      * 
      * @param focusCycleRoot focusCycleRoot != null
@@ -61,17 +74,25 @@
             throw new IllegalArgumentException("focusCyleRoot:"+JCUtil.getComponentName(focusCycleRoot)+
             " is not a focus cycle root of aComponent:"+JCUtil.getComponentName(aComponent));
         }
-        // Only two members, so "after" toggles: table gives component, anything else gives the
-        // table.
+        // The table leads into the second component at its front.
         if (aComponent == table && component != null)
         {
-            return component;
+            return enterComponent(true);
+        }
+        // Inside a composite partner its own policy decides, until it is exhausted. Anything
+        // else gives the table.
+        Component next = getInnerNeighbor(aComponent, true);
+        if (next != null)
+        {
+            return next;
         }
         return table;
     }
     
     /**
      * Returns the Component that should receive the focus before aComponent.
+     * Inside a second component that provides its own traversal policy, this is the previous
+     * component of that policy, or the table before the first one.
      * focusCycleRoot defines a focus traversal cycle.
      * 
      * @param focusCycleRoot focusCycleRoot != null
@@ -101,11 +122,16 @@
             throw new IllegalArgumentException("focusCyleRoot:"+JCUtil.getComponentName(focusCycleRoot)+
             " is not a focus cycle root of aComponent:"+JCUtil.getComponentName(aComponent));
         }
-        // Same answer as getComponentAfter, because in a two-element cycle the previous and next
-        // members are the same.
+        // Mirror of getComponentAfter: the table leads into the second component at its end. For
+        // a partner that is a single stop, both directions give the same answer.
         if (aComponent == table && component != null)
         {
-            return component;
+            return enterComponent(false);
+        }
+        Component previous = getInnerNeighbor(aComponent, false);
+        if (previous != null)
+        {
+            return previous;
         }
         return table;
     } 
@@ -133,6 +159,8 @@
     
     /**
      * Returns the last Component in the traversal cycle.
+     * If the second component provides its own traversal policy, this is the last component
+     * of that policy.
      * This method is used to determine the next Component to focus when the
      * focus cycle is exhausted in the reverse direction.
      * 
@@ -149,10 +177,10 @@
         {
             throw new IllegalArgumentException("Null focusCycleRoot");
         }
-        // The last member is the partner when present, so backward traversal enters at the editor.
+        // The partner comes last when present, so backward traversal enters at the editor's end.
         if (component != null)
         {
-                return component;   
+            return enterComponent(false);
         }
         return table;
     }
@@ -179,4 +207,74 @@
         return table;
     }
     
+    /**
+     * Returns the policy that orders the components inside the second component.
+     * 
+     * @return The policy, or null if the second component is a single stop in the cycle.
+     */
+    private FocusTraversalPolicy getInnerPolicy()
+    {
+        if (!(component instanceof Container))
+        {
+            return null;
+        }
+        Container container = (Container) component;
+        // A provider without a policy of its own inherits the one of its focus cycle root. That
+        // can be this object, and delegating to it would never end.
+        if (container.isFocusTraversalPolicyProvider() && container.isFocusTraversalPolicySet())
+        {
+            return container.getFocusTraversalPolicy();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Component to focus when the focus moves from the table into the second
+     * component.
+     * 
+     * @param forward true to enter at the first inner component, false to enter at the last.
+     * @return The inner component, or the second component itself if it is a single stop or
+     * its policy has no component to offer.
+     */
+    private Component enterComponent(boolean forward)
+    {
+        FocusTraversalPolicy policy = getInnerPolicy();
+        if (policy == null)
+        {
+            return component;
+        }
+        Container container = (Container) component;
+        Component inner = forward ? policy.getFirstComponent(container)
+                                  : policy.getLastComponent(container);
+        return (inner != null) ? inner : component;
+    }
+    
+    /**
+     * Returns the neighbor of aComponent inside the second component.
+     * 
+     * @param aComponent The component that the focus is leaving.
+     * @param forward true for the next component, false for the previous one.
+     * @return The neighbor, or null if aComponent is not inside a second component with its own
+     * policy, or if the focus has to leave the second component in this direction.
+     */
+    private Component getInnerNeighbor(Component aComponent, boolean forward)
+    {
+        FocusTraversalPolicy policy = getInnerPolicy();
+        if (policy == null || !((Container) component).isAncestorOf(aComponent))
+        {
+            return null;
+        }
+        Container container = (Container) component;
+        // Some policies return null past their end, others wrap around. Checking for the end
+        // first keeps a wrapping policy from trapping the focus in the editor.
+        Component end = forward ? policy.getLastComponent(container)
+                                : policy.getFirstComponent(container);
+        if (aComponent == end)
+        {
+            return null;
+        }
+        return forward ? policy.getComponentAfter(container, aComponent)
+                       : policy.getComponentBefore(container, aComponent);
+    }
+    
 }
